When a test is already in progress and the user changes the checked topics, the button on the topics screen switches to the start label. That switch is lost as soon as the screen resumes: going to the background and back, or rotating the device, brings the continue label back. Tapping it then reopens the old test, and the new selection is silently ignored.

A changed selection should keep the start label across resumes and screen recreation until the user actually opens a test. Without a topic change, a stored test should still offer to continue.

The label on this button is more than decoration. As the comment at the top says, the continue label reopens QuestionActivity directly, while the start label loads fresh stats or, when totals are stored, first asks whether to continue or start again. Whoever sets the label therefore decides what the next tap does. Besides onStartClick and its dialog's cancel listener, two callbacks set it: onTopicClick puts it on start after any check or uncheck, and onResume picks it from StatsTracker.hasTotal() alone.

Those two disagree. The comment on onTopicClick promises that a changed selection goes through the new-test path instead of continuing, but the fact that something changed lives only in the button's text. onResume knows nothing about it and overwrites that text. Take hasTotal() returning true and a user who checks one more topic. The label becomes btn_start_test. The user glances at another app and returns, onResume sees true and sets btn_continue_test, and the next tap opens the old test without asking. With the change, the same sequence reaches onResume with selectionChanged set to true, the condition is false, and the label stays btn_start_test. If no topic was touched, selectionChanged is false, hasTotal() is true, and the result is btn_continue_test exactly as now.

I want the change remembered as its own piece of state in the fragment. Reading the current button text in onResume is tempting, but it cannot work: a freshly inflated button has whatever text the layout gives it, and the text may also be a temporary one at that point. Clearing the stored totals on a topic click would make hasTotal() false and fix the label, but it would throw away a test the user may still want to continue, and that choice belongs to the question asked on the start path.

The flag has to be cleared at the right moments, or the start label would stick forever. There are two ways into a test. openQuestions is the way back into the stored test, so clearing there means that someone who deliberately continues sees the continue label on return, as today. The other way is loadCounts, and there I clear inside the callback, right after setTotals. Clearing before the load begins would be wrong: leaving and returning during the load would run onResume with the old totals still in place, and the continue label would come back for a test that no longer matches the topics.

Recreation needs separate handling. A rotation normally gives a new fragment instance, so a plain field would be false again and the same bug would return by another route. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before onResume picks the label. Neither method touches the binding, so it does not matter whether a view exists when state is saved. FragmentRegistry refers to this fragment by class only, so the host probably instantiates it through the no-argument constructor, and saved state suits that; if the host builds a brand-new instance without saved state, the flag starts out false.

Some edges remain. If the activity is recreated while stats are loading, the callback clears the flag on the old instance, and the new one may still show start. That errs on the safe side, because with totals stored the start path asks first. A topic clicked during a load is still treated as part of that load once the callback runs, so the label on return is continue, as it is now. Checking a topic and unchecking it again also counts as a change, which matches what onTopicClick already does.

The fix rests on two things in TopicAdapter that still have to be checked. The grid and adapter are rebuilt in onStart, so the checked topics are probably stored somewhere that outlives the adapter. The adapter should also report only real user clicks, not the binding of checked items; the present label logic already depends on that.

A test should store totals, click a topic, move the fragment to paused and back, and expect the start label, then repeat that with recreation. It should also pin that untouched topics with stored totals give the continue label, that no totals give start, and that returning from an opened test gives continue again.

@@ -3,8 +3,8 @@
  * items. The button's label decides its action: the continue label reopens QuestionActivity
  * directly, while the start label either loads fresh stats into StatsTracker before opening it or,
  * when totals are already stored, first asks whether to continue or start again. onResume sets the
- * label from StatsTracker, and any topic click switches it back to start. The grid and adapter are
- * rebuilt in onStart.
+ * label from StatsTracker, and any topic click switches it back to start, where it stays across
+ * resumes and recreation until a test is opened. The grid and adapter are rebuilt in onStart.
  */
 package app.quiz.fragments
 
@@ -33,6 +33,16 @@
     private lateinit var topicsAdapter: TopicAdapter
 
     /**
+     * True from the first topic click until a test is opened. While it is set, the stored totals
+     * may not match the checked topics, so onResume must not offer to continue.
+     */
+    private var selectionChanged = false
+
+    private companion object {
+        const val STATE_SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
      * Half opacity marks the disabled state; the check reads topicsAdapter, so setupTopics must
      * have run first.
      */
@@ -47,6 +57,8 @@
     }
 
     private fun openQuestions() {
+        // The user is going back to the stored test, so the continue label is right on return.
+        selectionChanged = false
         startActivity(Intent(context, QuestionActivity::class.java))
     }
 
@@ -114,19 +126,23 @@
                 act,
                 stats.toTotalsHashMap()
             )
+            // Cleared only now: until the new totals are stored, the old ones belong to the
+            // previous selection.
+            selectionChanged = false
             act.startActivity(Intent(act, QuestionActivity::class.java))
         }
     }
 
     /**
      * This undoes the disabling done in onStartClick, unless no topic is checked, and picks the
-     * label from whether totals are stored.
+     * label: continue only when totals are stored and no topic was clicked since a test was last
+     * opened, start otherwise.
      */
     override fun onResume() {
         super.onResume()
         updateStartButton()
         getBinding().btnStartTest.setText(
-            if (StatsTracker.hasTotal()) {
+            if (StatsTracker.hasTotal() && !selectionChanged) {
                 R.string.btn_continue_test
             } else {
                 R.string.btn_start_test
@@ -148,8 +164,20 @@
         holder: TopicViewHolder,
         isChecked: Boolean
     ) {
+        selectionChanged = true
         getBinding().btnStartTest.setText(R.string.btn_start_test)
         updateStartButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionChanged =
+            savedInstanceState?.getBoolean(STATE_SELECTION_CHANGED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
     }
 
     override fun onCreateView(
